The telephony snapshot does not follow its own pattern. The last five booleans carry explicit false initializers with a note excusing them, and the final isWorldPhone read has no try of its own. Make the declarations and guarded reads uniform, with the same results as today.

The class declares most boolean fields bare. The last five, from isNetworkRoaming to isWorldPhone, are written with "= false", and a javadoc explains that this is the Java default anyway. In the constructor every TelephonyManager query sits in its own try with an empty catch, except the last one. this.isWorldPhone is assigned directly, and a comment explains that the outer catch will take any exception and that, being last, it disturbs nothing. Both oddities are correct. But each needs a comment to justify a departure from the pattern, and that is the weakness. A reader has to stop and confirm that the irregularity is harmless. Anyone who later adds a query after isWorldPhone would silently lose that query whenever isWorldPhone throws.

I want to remove the exceptions to the pattern rather than document them better. Dropping the initializers makes the five fields look like the other twenty-four. The excusing javadoc then goes with them, since there is nothing left to explain. I could also add "= false" to every boolean, but that adds noise for no effect. Giving isWorldPhone its own try and catch puts it in the same shape as the other calls. It also makes the class header, which says each call has its own try, literally true. The outer try stays, because it still guards the getSystemService lookup and the cast. The comment about a null manager also stays true: each call, now including isWorldPhone, throws and is caught on its own.

Nothing observable changes. Field initializers to false and the implicit default give the same value before the constructor body runs. The Gson keys and field names stay exactly as they are, so the compareValues calls on isNetworkRoaming and the string fields behave as before. A test could build the snapshot against a TelephonyManager whose isWorldPhone throws, and check that isWorldPhone is false and the earlier fields are populated.

Take a device where isWorldPhone throws a SecurityException. Today the outer catch absorbs it and the field stays false. Under the new lines the inner catch absorbs it, and the field is still false. On a device where it returns true, the field is true in both cases. On a device where isNetworkRoaming returns false, the field reads false either way.

@@ -63,20 +63,16 @@
     @SerializedName("isHearingAidCompatibilitySupported")
     public boolean isHearingAidCompatibilitySupported;
 
-    /**
-     * The explicit false here is the value Java would give these booleans anyway, so it changes
-     * nothing when a read fails.
-     */
     @SerializedName("isNetworkRoaming")
-    public boolean isNetworkRoaming = false;
+    public boolean isNetworkRoaming;
     @SerializedName("isRttSupported")
-    public boolean isRttSupported = false;
+    public boolean isRttSupported;
     @SerializedName("isSmsCapable")
-    public boolean isSmsCapable = false;
+    public boolean isSmsCapable;
     @SerializedName("isVoiceCapable")
-    public boolean isVoiceCapable = false;
+    public boolean isVoiceCapable;
     @SerializedName("isWorldPhone")
-    public boolean isWorldPhone = false;
+    public boolean isWorldPhone;
 
     public Telephony(Context context) {
         try {
@@ -213,9 +209,10 @@
                 this.isVoiceCapable = telephonyManager.isVoiceCapable();
             } catch (Exception ignored) {
             }
-            // Unlike the calls above, this one has no try of its own. If it throws, the outer
-            // catch takes it, and because it is the last step, every earlier field is already set.
-            this.isWorldPhone = telephonyManager.isWorldPhone();
+            try {
+                this.isWorldPhone = telephonyManager.isWorldPhone();
+            } catch (Exception ignored) {
+            }
         } catch (Exception ignored) {
         }
     }
